When two outputs of the same kind are connected at once, such as two Bluetooth headsets, unplugging or switching off one of them makes the routing strategy believe that the whole kind is gone. Audio can then move away from an output that is still connected, and it stays wrong until another device is attached. An output kind should count as disconnected only when the last connected device of that kind has gone, whatever order the add and remove events arrive in. Behaviour with a single device of each kind, and a clean state for every new session, should stay as they are.

DeviceState holds one boolean per kind of output, and its own comment says that a repeated add or remove of the same kind is ignored. That rule is sound for a repeated event about one device, but it treats a second device of the same kind as a repeat too. The SCO branch in the add handler shows it: it is entered only when haveBluetoothSco is still false, so a second SCO device leaves no trace at all.

The removal side then acts on that missing information. It sees a device of TYPE_BLUETOOTH_SCO, sees that haveBluetoothSco is true, and sets it to false. Nothing there asks whether the device that left is the only one. The A2DP and wired flags most likely follow the same pattern, since they are reset alongside this one and the class comment describes them all together.

Take two headsets whose SCO devices have ids 21 and 34, with Bluetooth mapped to communication. Today the add of 21 sets haveBluetoothSco to true and the add of 34 changes nothing. The removal of 21 sets the flag to false, although 34 is still there. A later removal of 34 finds the flag already false. In between, the strategy probably picks a wired or built-in route while a usable headset is connected. The same happens when the user swaps headsets and the new one is announced before the old one goes.

With devices remembered individually, the same sequence gives a map holding 21 and 34 after the two adds. Removing 21 leaves 34, whose kind matches, so the handler moves on to the next array element with haveBluetoothSco still true. Removing 34 then empties the map, the check finds nothing of that kind, and the existing branch clears the flag just as it does today. With one device the map is empty right after its removal, so that case goes straight to the old branch.

I considered a counter for each flag, as it looks smaller. A counter would break the property the class comment promises, though: a repeated add of one device would raise it to two, and a single removal would never bring it back to zero. Keying on AudioDeviceInfo.getId keeps repeats harmless, because putting the same id twice leaves one entry and removing an unknown id does nothing. I expect the platform to report a removed device with the id it had when it was added, which is what makes this key suitable.

I also keep the booleans rather than deriving everything from the map. Other parts of the strategy probably read them directly, and the branches that set and clear them also decide whether a change matters under the current mode mapping. Leaving that filtering alone and placing a single check ahead of it in the removal loop keeps the fix small. The check only ever skips a removal, so it cannot create a new reason to reroute, and isDevicesUpdated keeps whatever value earlier elements gave it.

The comparison has to work on kinds and not on raw types. Wired headphones, USB devices and the two line outputs belong together as one kind, and wired headsets and USB headsets form another, and I believe this matches how the existing flags group them. So with headphones as id 7 and a USB device as id 12, removing 7 has to find 12 and stop, even though their types differ. Every other type stands for itself, which keeps SCO and A2DP apart: losing the A2DP device of a headset must not be masked by its SCO device.

Order inside one callback matters as well. The id is taken out of the map before the check, so a device never counts itself as a survivor. If one array carries both 21 and 34, the first element is skipped because 34 is still recorded, and the second clears the flag. The result after the loop is the same as when each arrives in its own callback.

One visible difference is worth stating. If the platform reports the input and output sides of one headset as separate entries with separate ids, the kind now ends when the last of them is removed and not at the first. Both normally leave together, so I accept that; filtering by direction would change which devices count at all, and that is a different decision. The map must also be emptied in reset, otherwise ids from an earlier session could hold a kind alive in the next one. The two places that create the strategy, one from the audio manager implementation and one with a context, an audio manager and a looper, need nothing new.

A test should drive the receiver with two SCO devices, remove the first and expect no departure from Bluetooth, then remove the second and expect one. It should repeat this with headphones and a USB device to pin the grouping, send the same add twice followed by one removal to pin the handling of repeats, and stop and start between an add and a removal to show that nothing carries over.

@@ -33,6 +33,7 @@
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioRouteStrategy;
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.strategies.IBuiltinDeviceStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuiltinDeviceStrategy extends BaseDeviceStrategy implements IAudioRouteStrategy, IBuiltinDeviceStrategy {
@@ -82,10 +83,17 @@
     private boolean started = false;
 
     /**
-     * Snapshot of connected output kinds, built from added/removed device callbacks. Each flag
-     * changes only on a real transition, so a repeated add or remove of the same kind is ignored.
+     * Snapshot of connected output kinds, built from added/removed device callbacks. A flag is
+     * set by the first device of its kind and cleared only when the last one is removed, so
+     * repeated adds or removes and further devices of the same kind leave it unchanged.
      */
     private class DeviceState {
+        /**
+         * Type of every connected device, keyed by device id. The flags alone cannot tell whether
+         * a removed device was the last one of its kind.
+         */
+        private final Map<Integer, Integer> connectedDevices = new HashMap<>();
+
         public boolean haveBluetoothSco = false;
         public boolean haveBluetoothA2dp = false;
         public String bluetoothDeviceName = "bluetooth";
@@ -116,6 +124,47 @@
             haveWiredDevice = false;
             haveWiredHeadset = false;
             bluetoothDeviceName = "bluetooth";
+            connectedDevices.clear();
+        }
+
+        void addDevice(final AudioDeviceInfo device) {
+            connectedDevices.put(device.getId(), device.getType());
+        }
+
+        void removeDevice(final AudioDeviceInfo device) {
+            connectedDevices.remove(device.getId());
+        }
+
+        /**
+         * True while at least one connected device is of the same kind as the given device type.
+         */
+        boolean isKindConnected(final int deviceType) {
+            final int kind = kindOf(deviceType);
+            for (int connectedType : connectedDevices.values()) {
+                if (kindOf(connectedType) == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps all types that share one flag to a single representative type; any other type
+         * stands for itself.
+         */
+        private int kindOf(final int deviceType) {
+            switch (deviceType) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                    return AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return AudioDeviceInfo.TYPE_WIRED_HEADSET;
+                default:
+                    return deviceType;
+            }
         }
     }
 
@@ -261,6 +310,8 @@
             boolean isDevicesUpdated = false;
             for (AudioDeviceInfo device : devices) {
                 AudioLogger.logInfo(tag, "onAudioDevicesAdded add dev type:" + device.getType());
+                // Recorded even when the flag of its kind is already set.
+                deviceState.addDevice(device);
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && !deviceState.haveBluetoothSco) {
                     deviceState.haveBluetoothSco = true;
                     BaseAudioModeType defaultMode = BaseAudioModeType.communication;
@@ -320,6 +371,11 @@
             boolean isDevicesUpdated = false;
             for (AudioDeviceInfo device : devices) {
                 AudioLogger.logInfo(tag, "onAudioDevicesRemoved dev type:" + device.getType());
+                deviceState.removeDevice(device);
+                // Another device of this kind is still connected, so its flag must stay set.
+                if (deviceState.isKindConnected(device.getType())) {
+                    continue;
+                }
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                         && deviceState.haveBluetoothSco) {
                     deviceState.haveBluetoothSco = false;
